The RSA methods in GMAlgorithm each build the 4-byte bit-count field by hand, with the same five lines: decimal string, GBK bytes, a zeroed 4-byte buffer and a left-aligned copy. This happens in the private-key, CRT private-key, public-key and key-pair generation paths. The encoding rule is explained in full in one place and only referred to in the others. Any fix or clarification has to be repeated four times. The field should be built in one shared place with one description of the format. Every caller must keep sending exactly the bytes it sends today.

Four methods produce the same 4-byte field. RSAPrivateKeyComputation, RSAPrivateKeyComputationCTR and RSAPublicKeyComputation each take a modulus length in bytes and multiply it by 8. createRSAKeyPair uses the caller's ikeyLength directly. Each then makes a string with "" + n, converts it with StringUtil.str2bytesGBK, allocates a new byte[4] and copies the digits into the start of it. The only difference between the four is the integer they start from. The block is copied word for word, and three of the four copies include the Chinese comment. The format itself is documented only in the comment of RSAPrivateKeyComputation, and the public-key method says it encodes "in the same way as for the private-key call". That cross-reference only holds while the copies stay identical, and nothing in the code keeps them that way.

I want one private helper that takes a bit count as an int and returns the filled 4-byte array. Each call site then reduces to one line that states which number it encodes. The long explanation of the format moves onto the helper, where it describes the code it sits above. The call sites keep only what is specific to them. For the private-key method that is that the count comes from the modulus length, and that a modulus of 1250 bytes or more produces five digits.

createRSAKeyPair1 stays as it is. It also builds a 4-byte field, but it left-pads with '0' instead of leaving a trailing 0x00, so it does not share the rule. Folding it into the helper would need a flag or a second mode. That would make the shared code harder to read for the sake of one caller. Its Javadoc describes itself relative to createRSAKeyPair, and that comparison stays true because createRSAKeyPair still sends the left-aligned form. I also keep the padding loop in createRSAKeyPair1 as it is, because it rests on its own countByte variable.

The helper is private and static, because it touches no instance state. It keeps the exact sequence of the old lines: string concatenation, str2bytesGBK, new byte[4], then System.arraycopy with countByte.length as the count. That means the overflow behaviour is unchanged. A number with five or more digits still makes arraycopy throw ArrayIndexOutOfBoundsException, and no new check replaces that. The private-key path can reach it with a very large modulus, so the comment there keeps that remark. createRSAKeyPair cannot reach it, because its range check ends at 9999.

Two examples. A 128-byte modulus passed to RSAPrivateKeyComputation gives 1024. The old code builds "1024", turns it into the bytes 0x31 0x30 0x32 0x34 and fills all four slots. The helper, called with 128 * 8, returns the same four bytes. createRSAKeyPair(512) previously sent 0x35 0x31 0x32 0x00. Through the helper it gets "512" copied into a zeroed buffer, which is again 0x35 0x31 0x32 0x00. The CmdStateSecret calls receive identical arrays in both cases, so nothing visible to callers changes.

The order of evaluation also stays put. In RSAPrivateKeyComputationCTR the null check on the pair and its private key still runs before getPrivateKey().length is read, because the helper call sits where the string line used to be. In RSAPrivateKeyComputation and RSAPublicKeyComputation the null check on the modulus still runs first as well. Each call still gets a fresh array, so no shared buffer could be mutated later by CmdStateSecret.

The comments need some attention. The block comment in RSAPrivateKeyComputation describes the digit layout, and that layout now lives in the helper, so I move that text there and leave a short note at the call site. The comment in RSAPublicKeyComputation that points at the private-key call can instead point at the shared encoding. The comment above createRSAKeyPair's range check talks about three-digit lengths being copied left-aligned with a trailing 0x00. That remains accurate, so I leave it alone.

A test for this should pin the helper's output for 512, 1024 and 2048 bits, expecting "512" followed by 0x00, then "1024" and "2048". It should also check that a value like 10000 still throws ArrayIndexOutOfBoundsException rather than truncating. Through the public methods, a stubbed CmdStateSecret could assert that the bitCount argument for a 64-byte and a 128-byte modulus matches what the current code produces.

@@ -50,16 +50,9 @@
         if (PrivateKey == null) {
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
         }
-        // The bit count is the modulus byte length times 8, written as ASCII decimal digits into a
-        // 4-byte field, left-aligned, with any unused byte left as 0x00. GBK encodes ASCII digits
-        // as single bytes. A 128-byte modulus gives "1024" and fills all 4 bytes. A 64-byte
-        // modulus gives "512" followed by 0x00. A modulus of 1250 bytes or more gives 5 digits,
-        // and the copy throws ArrayIndexOutOfBoundsException.
-        String bitStr = "" + PrivateKey.length * 8;
-        byte[] bitCount = new byte[4];
-        byte[] countByte = StringUtil.str2bytesGBK(bitStr);
-        // 位数的ASCII串写入4字节缓冲区
-        System.arraycopy(countByte, 0, bitCount, 0, countByte.length);
+        // The bit count is the modulus byte length times 8. A modulus of 1250 bytes or more gives
+        // 5 digits, and encoding throws ArrayIndexOutOfBoundsException.
+        byte[] bitCount = encodeBitCount(PrivateKey.length * 8);
         // Mode 1 sends only the exponent, bit count and modulus. All five CRT components are
         // passed as null.
         return CmdStateSecret.getInstance().SMRSAPrivateKeyComputation(
@@ -96,11 +89,7 @@
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
         }
 
-        String bitStr = "" + rsaKeyPair.getPrivateKey().length * 8;
-        byte[] bitCount = new byte[4];
-        byte[] countByte = StringUtil.str2bytesGBK(bitStr);
-        // 位数的ASCII串写入4字节缓冲区
-        System.arraycopy(countByte, 0, bitCount, 0, countByte.length);
+        byte[] bitCount = encodeBitCount(rsaKeyPair.getPrivateKey().length * 8);
         // Mode 0 sends the full set of CRT components from the key pair.
         byte[] cipher = CmdStateSecret.getInstance()
                 .SMRSAPrivateKeyComputation((byte) 0,
@@ -140,13 +129,9 @@
         if (PublicKey == null) {
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
         }
-        // The bit count is derived and encoded in the same way as for the private-key call, here
-        // from the public modulus length.
-        String bitStr = "" + PublicKey.length * 8;
-        byte[] bitCount = new byte[4];
-        byte[] countByte = StringUtil.str2bytesGBK(bitStr);
-        // 位数的ASCII串写入4字节缓冲区
-        System.arraycopy(countByte, 0, bitCount, 0, countByte.length);
+        // The bit count uses the shared 4-byte encoding, here derived from the public modulus
+        // length.
+        byte[] bitCount = encodeBitCount(PublicKey.length * 8);
         return CmdStateSecret.getInstance().SMRSAPublicKeyComputation(Data,
                 bitCount, PublicKey, PublicKeyExponent);
     }
@@ -380,11 +365,23 @@
         if (ikeyLength < 511 || ikeyLength > 9999 || (ikeyLength % 8 != 0)) {
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
         }
-        String bitStr = "" + ikeyLength;
+        byte[] bitCount = encodeBitCount(ikeyLength);
+        return CmdStateSecret.getInstance().SMCreateRSAKeyPair(bitCount);
+    }
+
+    /**
+     * Encodes a bit count as ASCII decimal digits in a 4-byte field, left-aligned, with any
+     * unused byte left as 0x00. GBK encodes ASCII digits as single bytes. 1024 gives "1024" and
+     * fills all 4 bytes. 512 gives "512" followed by 0x00. A value with 5 or more digits does
+     * not fit, and the copy throws ArrayIndexOutOfBoundsException.
+     */
+    private static byte[] encodeBitCount(int bits) {
+        String bitStr = "" + bits;
         byte[] bitCount = new byte[4];
         byte[] countByte = StringUtil.str2bytesGBK(bitStr);
+        // 位数的ASCII串写入4字节缓冲区
         System.arraycopy(countByte, 0, bitCount, 0, countByte.length);
-        return CmdStateSecret.getInstance().SMCreateRSAKeyPair(bitCount);
+        return bitCount;
     }
 
     /**
